Saving pending data can destroy the data it is meant to replace. Each save of discriminator keys (grouped or not), notification ids or feedback trackers truncates the store file before the new content is written. If the write fails partway, for example when storage is full or an entry cannot be serialised, a half-written file is left behind. The boolean flag from an earlier save still says data is pending, but reading it back gives null. A failed save should instead report false and leave the previously saved content fully readable, with no partial file ever taking its place.

Every writer in this store follows the same pattern. It calls context.openFileOutput with the final store name and MODE_PRIVATE, then streams the content into that file. MODE_PRIVATE truncates the existing file as soon as it is opened. So once setPendingDiscriminatorKeys, the grouped setPendingDiscriminatorKeys, setPendingNotificationIds or saveFeedbackNotificationsOpened has started, the previous content is already gone. From then on the only thing on disk is whatever the serializer manages to push out before it finishes or fails.

The failure paths were written with care, but only for the flag. The ungrouped discriminator-key setter and the notification-id setter set their boolean preference only after the file is written, so an exception never sets the flag. The grouped setter records the group name only after the write. That protects against a flag pointing at a file that was never created. It does nothing for the more likely case: the flag or group name was set by an earlier, successful save, and the current save is the one that fails. The flag stays true, because nothing resets it on failure. The file now holds a truncated XML document. getPendingDiscriminatorKeys or getPendingNotificationIds hits a parse error, prints it and returns null. The service checks hasPendingDiscriminatorKeys and then reads the keys, so it would find "pending" data that comes back as null and has effectively lost the keys it was meant to resend.

A concrete case: the notification ids ["5"] were saved earlier, so the file holds an ids element with number="1" and one id entry, and the flag is true. Now setPendingNotificationIds is called with ["7", "8"] and the write fails after the opening tag. Today the file is left as a fragment, the flag is still true, getPendingNotificationIds returns null and "5" is gone. What I want is this: the call returns false, the flag is still true, and getPendingNotificationIds still returns ["5"].

The feedback trackers have the same weakness in a different form. saveFeedbackNotificationsOpened writes "[" followed by each tracker's toJSON output. If the second toJSON throws, the RuntimeException propagates and the file is left holding "[t1,". The next getFeedbackNotificationsOpened hands that broken text to FeedbackTracker.parseJSON.

The standard remedy is to write the complete content to a temporary file in the same directory and then rename it over the store file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. Before renaming I flush and call getFD().sync() on the stream, so the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could still expose an empty file. If anything fails, whether serialisation, sync or the rename itself, the temporary file is deleted and the exception is rethrown. The callers' existing catch blocks then turn it into false exactly as they do today.

I want this in one private helper that takes the store file name and a small callback that fills an OutputStream. Four callers need it, and they produce their content in three ways: two XML list writers and one JSON writer. The code already suggests an alternative, which is to keep writing in place and to clear the flag or group name on failure. That would make the flag honest, but it still throws away the previous data. Avoiding that loss is the whole point. Another option is to keep a backup copy and restore it on failure. That is more code, and it still leaves a window in which the store file is broken. The rename approach has no such window.

The callback is a tiny private interface implemented with anonymous classes rather than lambdas. That keeps to the language level the file already relies on. It also means the captured parameters must be final, so I mark inDiscriminatorKeys, ids and feedbacks as final in their signatures. Marking a parameter final does not change the method signature for callers, so every existing call compiles unchanged.

Naming the temporary file needs some thought because of groups. Group files are named "YNPPendingDks_" followed by the group name, and a group name can contain almost anything. A suffix such as ".tmp" would collide. The temporary file for group "a" would be named exactly like the store file of a group called "a.tmp", and writing "a" would clobber and then rename away that other group's keys. A prefix avoids this. Every store file name starts with "YNP", so "tmp_" plus the store name can never equal a store name. The mapping from store name to temporary name is also one to one, so two temporary names never clash either. A temporary file left behind by a process killed mid-write is harmless. Nothing reads it, and the next save to that store opens it in MODE_PRIVATE and overwrites it.

The behaviour of the grouped setter stays as it is. The group name is still added only after the file is in place, which now means after the rename rather than after the last byte. A failed first save for a new group still leaves no entry in the group list. A failed resave of an existing group now leaves that group's earlier keys readable, where before it left them corrupted.

For the feedback trackers, I restructure saveFeedbackNotificationsOpened around the helper. The BufferedWriter over an OutputStreamWriter in UTF-8 moves into the callback and produces the same "[t1,t2]" text with no trailing comma. It is flushed but deliberately not closed. Closing it would close the underlying stream before the helper can sync it. The helper's try-with-resources closes the stream afterwards. The manual finally block with its three null-checked closes goes away, and so do the fos, osw and writer local variables it served. The three catch clauses keep their exact log messages. Catching UnsupportedEncodingException and FileNotFoundException is still legal, because the helper declares IOException.

One change here is visible to callers. Today success becomes true right after the flush, and a failure while closing is only logged. Now the method returns true only once the rename has succeeded, so a close, sync or rename failure returns false. I think that is the correct meaning of success, and the existing test, which saves trackers and expects true, is unaffected. A RuntimeException from toJSON still propagates as before. The only difference is that the store file is left untouched rather than half written. A null or empty list still writes nothing and returns false, as its documentation says.

Reading is not affected at all. The store files keep their names and their XML and JSON formats byte for byte, so data saved by the current code is read exactly as before and no server-facing or on-disk format changes. The clear methods also stay as they are. They delete only the store file, and a stray temporary file is not worth chasing there. I also extend the class comment so it describes the new write discipline.

A test should pin down the failure case. Save ["5"] as notification ids, then make a second save fail. The simplest way is notification ids containing a character the XML serializer rejects in a CDATA section, which should throw inside writeNotificationIdsToXmlStream. Then assert that the setter returns false, the flag is still true, and the getter returns the first list. The same shape works for a group: save "a", fail a resave of "a", and check that getPendingDiscriminatorKeys(context, "a") still returns the original keys and the group set is unchanged. A further check should confirm that no file with the "tmp_" prefix remains in the files directory after either a successful or a failed save.

@@ -7,7 +7,9 @@
  * and the set of group names is kept in preferences as a semicolon-joined string. Feedback
  * trackers are written as a JSON array and handed to FeedbackTracker for parsing on read. Every
  * public method except the two server registration id accessors is static synchronized, so the
- * read-modify-write steps on shared keys and files don't interleave within one process.
+ * read-modify-write steps on shared keys and files don't interleave within one process. Store
+ * files are never written in place: the content goes to a temporary file that is synced and then
+ * renamed over the store file, so a failed save leaves the previously saved content readable.
  */
 package fr.seldavia.ynp.androidlib.persistance;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,6 +94,13 @@
 	private static final String STORE_FILENAME_PENDING_FEEDBACK_TRACKERS = "YNPPendingFeedbackTrackers";
 	
 	private static final Pattern ALL_PENDING_DKS_GROUP_PATTERN = Pattern.compile(";");
+	
+	/**
+	 * Prefix of the temporary file a store file is written to before it replaces the store file.
+	 * Store file names all start with "YNP", so a temporary name never matches a store file, even
+	 * for a group name that ends like another one.
+	 */
+	private static final String TEMP_FILE_PREFIX = "tmp_";
 	
 	/**
 	 * Save app info parameters.<br>
@@ -212,11 +222,17 @@
 	 * @param inDiscriminatorKeys Discriminator keys.
 	 * @return true when success, false when failure.
 	 */
-	public synchronized static boolean setPendingDiscriminatorKeys(Context context, List<String> inDiscriminatorKeys){
-		// MODE_PRIVATE opens the file for overwrite; the flag is set only after
-		// writeDksToXmlStream returns, so an exception there returns false without setting it.
-		try (FileOutputStream lc_stream = context.openFileOutput(STORE_FILENAME_PENDING_DKS, Context.MODE_PRIVATE)) {
-			writeDksToXmlStream(inDiscriminatorKeys, lc_stream);
+	public synchronized static boolean setPendingDiscriminatorKeys(Context context, final List<String> inDiscriminatorKeys){
+		// The keys are written to a temporary file that replaces the store file only once it is
+		// complete, so a failed write keeps the previous keys readable; the flag is set only after
+		// that replacement, so an exception returns false without setting it.
+		try {
+			writeFileAtomically(context, STORE_FILENAME_PENDING_DKS, new StoreFileWriter() {
+				@Override
+				public void write(OutputStream stream) throws IOException {
+					writeDksToXmlStream(inDiscriminatorKeys, stream);
+				}
+			});
 			
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
@@ -325,11 +341,17 @@
 	 * @param inDiscriminatorKeys Discriminator keys.
 	 * @return true when success, false when failure.
 	 */
-	public synchronized static boolean setPendingDiscriminatorKeys(Context context, String inGroup, List<String> inDiscriminatorKeys){
-		// The group name is recorded only after the file is fully written, so a failed write does
-		// not add a name to the group list.
-		try (FileOutputStream lc_stream = context.openFileOutput(STORE_FILENAME_PENDING_DKS+'_'+inGroup, Context.MODE_PRIVATE)) {
-			writeDksToXmlStream(inDiscriminatorKeys, lc_stream);
+	public synchronized static boolean setPendingDiscriminatorKeys(Context context, String inGroup, final List<String> inDiscriminatorKeys){
+		// The group name is recorded only after the group file has been replaced by its complete
+		// temporary copy, so a failed write neither adds a name to the group list nor damages keys
+		// already saved for that group.
+		try {
+			writeFileAtomically(context, STORE_FILENAME_PENDING_DKS+'_'+inGroup, new StoreFileWriter() {
+				@Override
+				public void write(OutputStream stream) throws IOException {
+					writeDksToXmlStream(inDiscriminatorKeys, stream);
+				}
+			});
 			
 		    return addPendingDiscriminatorKeysGroup(context, inGroup);
 		    
@@ -337,6 +359,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Fills a store file with its whole content.
+	 */
+	private interface StoreFileWriter {
+		void write(OutputStream stream) throws IOException;
+	}
+
+	/**
+	 * Replaces a private store file without ever leaving it half written: the content goes to a
+	 * temporary file, which is synced and then renamed over the store file. On any failure the
+	 * temporary file is deleted, the store file keeps its previous content and the exception is
+	 * rethrown.
+	 */
+	private static void writeFileAtomically(Context context, String inFileName, StoreFileWriter inWriter) throws IOException {
+		String lcTempName = TEMP_FILE_PREFIX + inFileName;
+		try {
+			try (FileOutputStream lc_stream = context.openFileOutput(lcTempName, Context.MODE_PRIVATE)) {
+				inWriter.write(lc_stream);
+				lc_stream.flush();
+				// Forces the bytes to storage before the rename makes them the store content.
+				lc_stream.getFD().sync();
+			}
+			File lcTempFile = context.getFileStreamPath(lcTempName);
+			File lcStoreFile = context.getFileStreamPath(inFileName);
+			if (!lcTempFile.renameTo(lcStoreFile))
+			{
+				throw new IOException("Unable to replace store file " + inFileName);
+			}
+		} catch (IOException | RuntimeException e) {
+			context.deleteFile(lcTempName);
+			throw e;
+		}
 	}
 
 	private static void writeDksToXmlStream(List<String> dks, OutputStream stream) throws IllegalArgumentException, IllegalStateException, IOException{
@@ -427,7 +483,7 @@
 	      return entries;
     }
 
-	public synchronized static boolean setPendingNotificationIds(Context context, List<String> ids) {
+	public synchronized static boolean setPendingNotificationIds(Context context, final List<String> ids) {
 		try {
 			// A null or empty list clears the flag and file instead of writing an empty document,
 			// so hasPendingNotificationIds stays false for empty lists.
@@ -437,11 +493,15 @@
 			}
 			else
 			{
-				// The inner try closes the file before the flag is set; any exception reaches the
-				// outer catch, which returns false without setting the flag.
-				try (FileOutputStream lc_stream = context.openFileOutput(STORE_FILENAME_PENDING_NOTIFICATION_IDS, Context.MODE_PRIVATE)) {
-					writeNotificationIdsToXmlStream(ids, lc_stream);
-				}
+				// The ids replace the store file only once fully written, before the flag is set;
+				// any exception reaches the outer catch, which returns false without setting the
+				// flag and leaves the previously saved ids in place.
+				writeFileAtomically(context, STORE_FILENAME_PENDING_NOTIFICATION_IDS, new StoreFileWriter() {
+					@Override
+					public void write(OutputStream stream) throws IOException {
+						writeNotificationIdsToXmlStream(ids, stream);
+					}
+				});
 				
 				SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
@@ -648,33 +708,33 @@
 	/**
 	 * Writes the trackers as a JSON array, e.g. two trackers give "[t1,t2]" from their toJSON
 	 * output; a null or empty list writes nothing, leaves any existing file unchanged and returns
-	 * false.
-	 */
-	public synchronized static boolean saveFeedbackNotificationsOpened(Context context,List<FeedbackTracker> feedbacks) {
+	 * false. A failed write also returns false and leaves the previously saved array in place.
+	 */
+	public synchronized static boolean saveFeedbackNotificationsOpened(Context context,final List<FeedbackTracker> feedbacks) {
 		boolean success = false;
-		FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter writer = null;
     	if (feedbacks != null && !feedbacks.isEmpty())
         {
 			try {
-
-				fos = context.openFileOutput(STORE_FILENAME_PENDING_FEEDBACK_TRACKERS, Context.MODE_PRIVATE);
-	            osw = new OutputStreamWriter(fos, "UTF-8");
-	            writer = new BufferedWriter(osw);
-	            writer.write("[");
-	            for (int i = 0; i < feedbacks.size(); i++) {
-	            	writer.write(feedbacks.get(i).toJSON());
-	            	// A comma is written after every element but the last, so the array has no
-	            	// trailing comma.
-	            	if(i < (feedbacks.size() - 1)) {
-	            		writer.write(",");
-	            	}
-	            }
-	            writer.write("]");
-	            writer.flush();
-	            // success is set after the flush; later close failures in finally are only logged
-	            // and do not change the result.
+				writeFileAtomically(context, STORE_FILENAME_PENDING_FEEDBACK_TRACKERS, new StoreFileWriter() {
+					@Override
+					public void write(OutputStream stream) throws IOException {
+						// The writer is flushed but not closed, so the stream stays open for the
+						// sync done before the temporary file is renamed.
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			            writer.write("[");
+			            for (int i = 0; i < feedbacks.size(); i++) {
+			            	writer.write(feedbacks.get(i).toJSON());
+			            	// A comma is written after every element but the last, so the array has
+			            	// no trailing comma.
+			            	if(i < (feedbacks.size() - 1)) {
+			            		writer.write(",");
+			            	}
+			            }
+			            writer.write("]");
+			            writer.flush();
+					}
+				});
+	            // success is set only once the store file has been replaced by the complete array.
 	            success = true;
 	        } catch (UnsupportedEncodingException e1) {
 	            L.e(TAG,"setFeedbackNotificationsOpened: "+e1.getMessage());
@@ -682,20 +742,6 @@
 	            L.e(TAG,"setFeedbackNotificationsOpened: "+e1.getMessage());
 	        } catch (IOException e1) {
 	            L.e(TAG,"setFeedbackNotificationsOpened: "+e1.getMessage());
-	        } finally {
-	            try {
-	                if (writer != null) {
-	                    writer.close();
-	                }
-	                if (osw != null) {
-	                    osw.close();
-	                }
-	                if (fos != null) {
-	                    fos.close();
-	                }
-	            } catch (IOException e1) {
-	            	L.e(TAG,"setFeedbackNotificationsOpened: "+e1.getMessage());
-	            }
 	        }
 		}
 		return success;
